Sending a topic reply runs the text through the filter that strips emoticons from restricted packages, and that filter breaks on ordinary typing. A bracketed piece with a doubled colon, such as "[a::b]", throws and aborts the send. Odd tokens like "[wd:01:02]" are checked against the wrong thumbnail. Each removed emoticon also costs a fresh rescan and a nested call. Malformed tokens should simply stay in the text. Restricted ones should be removed without rescanning the text once per removal. Token positions reported to the chat and notice adapters must not change.

Today removeRestrictedEmoticons asks findEmoticonBrackets for the pairs of "[" and "]" positions in the editable's current text. It walks them from the left and, for each token that contains a ":", splits it on ":". It then builds a thumbnail path from elements[0].substring(1) and elements[1] with its last character cut off. If that png exists and EmoticonCache.findEmoticon reports package_type "2" and activity_type "1", it deletes the token. It then breaks out of the loop and calls itself again on the edited text. The break and the recursion exist because a deletion shifts every later position, so the remaining pairs become stale.

The crash comes from the split. String.split keeps empty pieces between separators, so "[a::b]" splits into "[a", "" and "b]". elements[1] is the empty string, and substring(0, -1) on it throws StringIndexOutOfBoundsException. "[::]" fails the same way. Nothing in the method catches it, so the exception reaches the reply screen, which passes replyEditText.getText() straight in and uses the returned string as the content to send. A user who types a doubled colon inside brackets cannot post.

Tokens with more than one colon are also misread. "[wd:01:02]" splits into "[wd", "01" and "02]". The code takes elements[1], which is "01", and cuts its last character as if it were the closing bracket, so it looks for thumbnail "0.png". If a package has a "0.png", an unrelated token could be removed. The code treats the token text as exactly "[", package, ":", key, "]" but never checks that shape.

The recursion is the other weakness. A reply with n restricted tokens costs n + 1 full scans, n nested calls, and a fresh editable.toString() for every token examined. Take "x[wd:01][wd:02]" with wd restricted and both pngs present. findEmoticonBrackets gives left [1, 8] and right [8, 15]. The first call deletes 1..8, leaving "x[wd:02]". The second call rescans and deletes 1..8 again, leaving "x". A third call finds no pair and returns "x". A long paste of restricted emoticons means deep recursion for no reason.

The fix I want follows from one property of the pairs: they come out in ascending order and never overlap. If I delete from the last pair to the first, each deletion only shifts text after it, so every earlier pair still points at the same characters. One scan then serves a whole pass. I take a single snapshot of the text, read each token out of that snapshot rather than out of the editable, and delete on the editable from right to left. For the example above, one pass deletes 8..15 and then 1..8, giving "x". A second scan finds no pair and stops.

I still need a second pass in one case. A deletion can join the text on either side into a new token. In "[wd[wd:01]:02]" only "[wd:01]" is a pair, and removing it leaves "[wd:02]". The recursion handles that today because it always rescans. So I loop: scan, delete right to left, and repeat only while the last pass removed something. The loop has no depth and costs two scans in the usual case instead of one per token. I am not claiming the order of removal matches the old code in every contrived nesting, only that tokens formed by a deletion are still caught.

For parsing I stop splitting. I check that the token starts with "[" and ends with "]", strip those, and take the first ":" as the separator. The package is everything before it and the key is everything after it. An empty package or an empty key yields no token, and the text is left as it is. "[a::b]" now parses as package "a" and key ":b". No ":b.png" thumbnail is expected, so nothing is removed and nothing throws. "[wd:01:02]" gets key "01:02" and no longer matches "0.png". "[:01]" used to look up package "" under a path with a doubled slash; it is now rejected up front. The restricted test keeps its old order and old comparisons. First the png must exist, then findEmoticon on the package must return an entry whose package_type equals "2" and whose activity_type equals "1". I move that test into a small private method beside the parser so the loop reads plainly.

Rewriting findEmoticonBrackets belongs to the same work, because the right-to-left deletion depends on the ascending, non-overlapping property. Today that property is buried in split arithmetic: an index that adds fragment lengths, plus one for each removed "[", and a right end computed as indexOf("]") + index + 2. I replace it with a single character scan. Every "[" records an open position, and a "]" with an open position records the pair (open, i + 1) and clears it. The property is then plain to see, because a pair closes before the next one can open. It also avoids a split on every call.

That rewrite must not move any position, since the chat adapter and the comment notice adapter place image spans from the same map. I check the split semantics against the scan. With split, each "[" starts a fragment that runs to the next "[". If that fragment holds a "]", the pair is the "[" position and one past the first "]" inside it. The scan gives the same thing, because a later "[" overwrites the open position exactly where a new fragment would begin. "ab[wd:01]c" gives left 2 and right 9 either way. "[a[b]" gives (2, 5) either way, since the fragment "a" has no "]". "[a]b]" gives (0, 3) either way, since only the first "]" counts and the stray one has nothing open. Trailing empty fragments that split drops hold no "]", so dropping them changes nothing. The early return for text without "[" stays, and so does the block that fills the map only when pairs were found.

Using the snapshot string for substring is deliberate. Deletions on the editable never touch anything before the current pair, so the snapshot and the editable agree on every range the loop still has to read. The returned value is still editable.toString() after all passes, and the editable is still edited in place, as the reply screen expects.

The header comment says removeRestrictedEmoticons uses the token positions to delete restricted tokens. That is still true, but I extend it to say that removal runs from the end towards the start and that malformed tokens are left in place. The old comments inside findEmoticonBrackets describe fragment arithmetic that no longer exists, so they give way to a comment describing the scan, with the same "ab[wd:01]c" example and its values.

A test should pin down several things. findEmoticonBrackets returns identical maps for the examples above and for a string with no "[". "[a::b]" and "[::]" come back unchanged without throwing. "[wd:01:02]" does not trigger a lookup of "0.png". "x[wd:01][wd:02]" with a restricted wd becomes "x". "[wd[wd:01]:02]" with a restricted wd becomes the empty string. A token from an unrestricted package, or one whose png is missing, stays in the text.

@@ -5,6 +5,8 @@
  * list against the thumb_images folder to produce one thumbnail entry per emoticon.
  * findEmoticonBrackets finds token positions in a string, and removeRestrictedEmoticons uses them
  * to delete tokens whose package the cache marks with package_type "2" and activity_type "1".
+ * Removal runs from the end of the text towards the start, so one scan serves a whole pass, and
+ * tokens that are not in "[package:key]" form are left in place.
  */
 package com.rendalor.cn.utils;
 
@@ -137,22 +139,20 @@
         ArrayList<Integer> rightPosition = new ArrayList<>();
         if (!spannable.contains("[")) {
             return result;
-        } else {
-            // Splitting on "[" removes each bracket, so index follows where each fragment starts
-            // in the original text. The first fragment adds its length; each later one adds its
-            // length plus one for the removed "[".
-            String[] fragments = spannable.split("\\[");
-            int index = 0;
-            for (int i = 0; i < fragments.length; i++) {
-                String fragment = fragments[i];
-                if (i > 0 && fragment.contains("]")) {
-                    leftPosition.add(index);
-                    // For "ab[wd:01]c" the second fragment, "wd:01]c", gives left 2 and right 5 +
-                    // 2 + 2 = 9, one past the "]", so substring(2, 9) is "[wd:01]". Only the first
-                    // "]" in a fragment counts, and a fragment with no "]" is skipped.
-                    rightPosition.add(fragment.indexOf("]") + index + 2);
-                }
-                index = i == 0 ? index + fragment.length() : index + fragment.length() + 1;
+        }
+        // One pass over the text. Every "[" restarts the token, so only the last "[" before a "]"
+        // counts, and a "]" with nothing open is ignored. For "ab[wd:01]c" this gives left 2 and
+        // right 9, one past the "]", so substring(2, 9) is "[wd:01]". A "]" closes the token and
+        // the next one needs a new "[", so the pairs come out ascending and never overlap.
+        int open = -1;
+        for (int i = 0; i < spannable.length(); i++) {
+            char c = spannable.charAt(i);
+            if (c == '[') {
+                open = i;
+            } else if (c == ']' && open != -1) {
+                leftPosition.add(open);
+                rightPosition.add(i + 1);
+                open = -1;
             }
         }
         // Both lists grow together, so the map gets both keys, or stays empty when no pair was
@@ -197,43 +197,59 @@
 
     /**
      * 去除市场屏蔽表情显示
+     * Tokens that are not in "[package:key]" form are left in the text untouched.
      */
     public static String removeRestrictedEmoticons(Editable editable) {
-        boolean isClear = false;
-        // Positions are taken from the current text, and the right positions are exclusive ends,
-        // matching substring and Editable.delete.
-        Map<String, ArrayList<Integer>> map = ExpressionUtils.findEmoticonBrackets(editable.toString());
-        if (map.size() != 0) {
+        // Each pass scans the text once and deletes restricted tokens from the last to the first.
+        // The pairs are ascending and never overlap, so deleting a later token leaves every
+        // earlier position valid, and tokens are read from the snapshot taken before the pass.
+        // A deletion can join the text around it into a new token, as "[wd[wd:01]:02]" becomes
+        // "[wd:02]", so another pass runs until one removes nothing.
+        boolean removed = true;
+        while (removed) {
+            removed = false;
+            String text = editable.toString();
+            Map<String, ArrayList<Integer>> map = ExpressionUtils.findEmoticonBrackets(text);
+            if (map.size() == 0) break;
             ArrayList<Integer> leftBrackets = map.get("[");
             ArrayList<Integer> rightBrackets = map.get("]");
-            for (int i = 0; i < leftBrackets.size(); i++) {
-                String emoticonText = editable.toString().substring(leftBrackets.get(i), rightBrackets.get(i));
-                if (emoticonText.contains(":")) {
-                    // For "[wd:01]" the pieces are "[wd" and "01]", which give package "wd" and
-                    // key "01" once the brackets are cut off. The token only counts when that
-                    // thumbnail png exists.
-                    String[] elements = emoticonText.split(":");
-                    String path = EmoticonCache.getExpressionDir().getAbsolutePath() + "/"
-                            + elements[0].substring(1) + "/" + "images" + "/" + "thumb_images" + "/" +
-                            elements[1].substring(0, elements[1].length() - 1) + ".png";
-                    File file = new File(path);
-                    if (file.exists()) {
-                        ExpressionBean.Emoticon emoticon = EmoticonCache.findEmoticon(elements[0].substring(1, elements[0].length()));
-                        if (emoticon != null && emoticon.package_type.equals("2") && emoticon.activity_type.equals("1")) {
-                            // Deleting shifts every later position, so the loop stops after one
-                            // removal and the call below rescans the edited text. It recurses once
-                            // per removed token and ends on a pass that removes nothing.
-                            editable.delete(leftBrackets.get(i), rightBrackets.get(i));
-                            isClear = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (isClear) {
-                removeRestrictedEmoticons(editable);
+            for (int i = leftBrackets.size() - 1; i >= 0; i--) {
+                int start = leftBrackets.get(i);
+                int end = rightBrackets.get(i);
+                String[] parts = parseEmoticonToken(text.substring(start, end));
+                if (parts != null && isRestrictedEmoticon(parts[0], parts[1])) {
+                    editable.delete(start, end);
+                    removed = true;
+                }
             }
         }
         return editable.toString();
     }
+
+    /**
+     * split a "[package:key]" token into its package and key
+     *
+     * @return package and key, or null when the token has no package or no key
+     */
+    private static String[] parseEmoticonToken(String token) {
+        if (token.length() < 2 || !token.startsWith("[") || !token.endsWith("]")) return null;
+        String body = token.substring(1, token.length() - 1);
+        // Only the first ":" separates, so "[wd:01:02]" has key "01:02" and "[a::b]" has key
+        // ":b". Neither is expected to name a thumbnail, so neither is removed.
+        int colon = body.indexOf(':');
+        if (colon <= 0 || colon == body.length() - 1) return null;
+        return new String[]{body.substring(0, colon), body.substring(colon + 1)};
+    }
+
+    /**
+     * a token is restricted when its thumbnail png exists and the cache marks its package with
+     * package_type "2" and activity_type "1"
+     */
+    private static boolean isRestrictedEmoticon(String packageName, String key) {
+        String path = EmoticonCache.getExpressionDir().getAbsolutePath() + "/"
+                + packageName + "/" + "images" + "/" + "thumb_images" + "/" + key + ".png";
+        if (!new File(path).exists()) return false;
+        ExpressionBean.Emoticon emoticon = EmoticonCache.findEmoticon(packageName);
+        return emoticon != null && emoticon.package_type.equals("2") && emoticon.activity_type.equals("1");
+    }
 }
